The heading row at the top of the rule list behaves like any other row: it can be tapped, focused and long-pressed. Those gestures then ask the adapter for a rule at position 0, which throws. The heading should be inert, and only rule rows should respond.

The adapter places a heading at position 0 and shifts every rule down by one. `getItem(position)` reads `rules.get(position - 1)`, and its comment says position 0 throws, so callers must skip the heading row. The adapter never tells the list that this row is special. `BaseAdapter`'s default `areAllItemsEnabled()` and `isEnabled(int)` both return true, so the list treats the heading as clickable. The activity's handlers call `adapter.getItem(position)` to open a rule for editing and `adapter.remove(position)`, which also goes through `getItem`. A tap on the heading therefore reaches `rules.get(-1)`.

I could add `position > 0` checks in every handler in the activity. That spreads knowledge of the adapter's layout into its callers and is easy to forget for the next gesture. The adapter already knows which position is the heading, and `AbsListView` consults `isEnabled` before it dispatches clicks and selection. So the better fix is to override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return `position > 0`. Long presses on disabled rows are probably suppressed by the same check, but the activity's long-press path still has to be checked on a device.

Examples: with 3 rules, `getCount()` is 4. Today `isEnabled(0)` is true, and a tap on the heading leads to `getItem(0)` and an index-out-of-bounds exception. With the overrides, `isEnabled(0)` is false, so the list does not dispatch the tap. `isEnabled(1)` through `isEnabled(3)` are true and map to rule indexes 0 to 2 as before. With no rules, `getCount()` is 1 and the only row is disabled. `getItem` itself still throws for position 0 when called directly, so I reword its comment rather than drop the warning. Nothing else changes: counts, ids, views and `isEmpty()` stay as they are.

A test should pin `isEnabled(0) == false`, `isEnabled(n) == true` for every rule position, and `areAllItemsEnabled() == false`.

@@ -46,7 +46,8 @@
 
     @Override
     public NotificationRule getItem(int position) {
-        // Position 0 would ask for index -1 and throw, so callers must skip the heading row.
+        // Position 0 would ask for index -1 and throw. The heading row is reported as disabled,
+        // so list clicks never reach it, but direct callers must still skip it.
         return rules.get(position - 1);
     }
 
@@ -92,6 +93,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The heading row at position 0 is not a rule and cannot be selected or clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position > 0;
+    }
+
+    @Override
     public boolean isEmpty() {
         // Ignores the heading row, so this reports empty with no rules even though getCount
         // returns 1.
